Switching sources leaks native players. Each prepare builds a new MediaPlayer and simply overwrites the previous one, which is never released. If it was still paused, finished or in an error state, it keeps holding its decoder and audio resources. When the source cannot be opened, the field is left pointing at a half-configured player and the old one is lost too.

Preparing a new source should free the player it replaces unless it has already been released. A failed setup should leave the previous player in place and free the broken new one. The prepared and error callbacks should also be attached before preparation starts, so neither event can be missed.

The class keeps one MediaPlayer in the `mediaPlayer` field, and `setDataSource` is the only place that creates one. It starts with `this.mediaPlayer = new MediaPlayer();`, then sets the data source, the audio attributes, the legacy stream type and the completion listener on the field. Nothing in that method looks at the player that was there before. Its own comment says "Every call creates a new MediaPlayer and replaces the field", and replacement is all it does: the old reference is dropped.

A MediaPlayer is a thin wrapper over a native player. Dropping the Java reference does not release the decoder, the audio track or the network connection behind it. Those are freed only by `release()`, or much later by finalization. The only call to `release()` in this class is inside the public `release()` method, behind `focusGate.canRelease()`. So whenever `prepare` runs again without a full `release()` in between, the old native player leaks. That covers switching tracks from a finished, stopped, paused or errored state, whichever of those the guard's `canPrepare` probably allows. If the guard ever lets `prepare` through while audio is playing, the old player keeps playing with nothing left holding it.

Take one `AudioPlayer` asked to prepare "a.mp3" and later "b.mp3" after the first track has finished. Today the first `setDataSource` stores player P1. The second one stores P2 over it, and P1 stays allocated with no reference left to release it. Under the new lines, P2 is fully built first, then swapped into the field, and then P1 is released. Only one native player is alive at a time.

The failure path has a second problem. If `mediaPlayer.setDataSource(dataSource)` throws an `IOException` for an unreachable or malformed source, the field has already been overwritten. Take a working P1 followed by a `prepare` with a bad URL. Today the field ends up holding an unconfigured P2 in the Idle state, P1 is lost without being released, and P2 is never released either. The exception goes on to the caller of `prepare`, and the pending request code will see it. Under the new lines the new player is built in a local variable. On any failure it is released at once and the exception is rethrown unchanged. The field still holds P1, and nothing has been released that the class still uses.

So I split construction from replacement. A private `createPlayer` builds and configures a player. It wraps the configuration in a try block that catches `IOException | RuntimeException`, releases the half-built player and rethrows the same exception. The multi-catch rethrow keeps the method's `throws IOException` signature precise. It also covers the runtime exceptions that `setAudioAttributes` or `setDataSource` can raise, such as `IllegalArgumentException`, without changing what callers see. `setDataSource` keeps its public signature. It asks `createPlayer` for the new player, swaps it into the field, and only then releases the previous one.

The old player must not be released twice by accident. After the public `release()` runs, `state` is `RELEASE` and the field still points at the released player. Whether a second `release()` on MediaPlayer is harmless depends on platform details I would rather not rely on. So the previous player is released only when it is non-null and `state` is not `PlayerState.RELEASE`. From `INIT` the field is null, so nothing happens. From `STOP` the player has been stopped but perhaps not released, because `canRelease` was false, so it is released now. From `FINISH`, `PAUSE` or an error left by the error listener, it is released now.

I considered having `release()` set the field to null, which would make the null check enough on its own. But the checks inside `focusGate` receive this player and probably read `mediaPlayer` or `state`. Nulling the field could change how they answer, and other code reads `state` and the player directly. Keying on `state` uses information the class already records and touches nothing those checks might see.

I also considered calling `setState(PlayerState.RELEASE)` when dropping the old player. That would tell `stateListener` about a release the caller never asked for, in the middle of a prepare, and it would move the state machine under the guard's feet. `setDataSource` has never touched `state`, and I keep it that way. Releasing the old player is internal housekeeping, and the listener sees no new transitions.

The ordering inside the swap matters a little. The field is assigned before `previous.release()` runs. That way, any code that looks at `mediaPlayer` while the release is running, and any exception from that release, leave the new player installed rather than a dead one.

The second flaw is in `prepare`. It calls `prepareAsync()` and only afterwards sets the error and prepared listeners. MediaPlayer dispatches its events through a handler on the creating thread's looper, or on the main looper if that thread has none. If `prepare` runs off the main thread, the prepared or error event can arrive before the listeners are set, and it is then silently lost. The caller's `onPrepared` or `onError` would never run. Attaching both listeners before `prepareAsync()` closes that window whichever thread calls in. It costs nothing on the main thread, where the order made no visible difference.

Several comments become false or incomplete, and I mend them. The class header says prepare "starts async preparation and attaches prepared and error listeners". That order is reversed now, and replacing the player now releases the old one. The comment on `completionListener` says it is attached in `setDataSource`; it is now attached in the player that `setDataSource` builds. The `setDataSource` comment needs to describe the swap, the release of the previous player and the failure behaviour. The `prepare` comment should say that both listeners are in place before preparation begins. The `release()` comment gains a sentence saying the next prepare will not release that player a second time.

Nothing a caller relies on changes shape. `prepare` still throws `IOException` for a bad source. `setDataSource` stays public with the same signature. `state` is read directly elsewhere, and it is written exactly where it was before. The position and duration rules are untouched. What a caller will notice is that a failed prepare leaves the previous player usable, and that a successful prepare frees the old one.

A test should pin down four things. First, two consecutive `prepare` calls from a finished state leave the first player released and the second in the field. Second, a `prepare` after `release()` does not release the already released player again. Third, a `setDataSource` that throws leaves `mediaPlayer` identical to the earlier instance, releases the new instance, and propagates the same exception object. Fourth, the prepared and error listeners are set on the player before `prepareAsync` is called. With a mocked MediaPlayer factory, or Robolectric's shadow player, each of these is an ordering or identity check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer and tracks a PlayerState next to it, asking focusGate before each
- * operation whether it may run. prepare builds a fresh player through setDataSource, starts async
- * preparation and attaches prepared and error listeners. play, pause and release then move the
+ * operation whether it may run. prepare builds a fresh player through setDataSource, which releases
+ * the player it replaces, attaches prepared and error listeners and then starts async preparation.
+ * play, pause and release then move the
  * player and record each new state through setState, which tells stateListener first. Position and
  * duration queries return the real values only while playing or finished, and 1 otherwise.
  */
@@ -19,8 +20,8 @@
     public StateListener stateListener;
     public MediaPlayer mediaPlayer;
     /**
-     * Created once with this and attached to every new MediaPlayer in setDataSource, so each
-     * prepared source shares the same completion handling.
+     * Created once with this and attached to every new MediaPlayer that setDataSource builds, so
+     * each prepared source shares the same completion handling.
      */
     public MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
     /**
@@ -80,21 +81,43 @@
     }
 
     /**
-     * Every call creates a new MediaPlayer and replaces the field. Music content type, media usage
-     * and the legacy music stream are all set before the completion listener is attached.
+     * Every call creates a new MediaPlayer and replaces the field, but only once the new player is
+     * fully configured. If configuration fails, the new player is released and the exception is
+     * rethrown, leaving the field and the previous player untouched. On success the previous
+     * player is released, unless release() has already done so. The state is not changed here.
      */
     public final void setDataSource(String dataSource) throws IOException {
-        this.mediaPlayer = new MediaPlayer();
-        this.mediaPlayer.setDataSource(dataSource);
-        this.mediaPlayer.setAudioAttributes(
-                new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build()
-        );
-        this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.mediaPlayer.setOnCompletionListener(this.completionListener);
+        final MediaPlayer player = createPlayer(dataSource);
+        final MediaPlayer previous = this.mediaPlayer;
+        this.mediaPlayer = player;
+        if (previous != null && PlayerState.RELEASE != this.state) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Music content type, media usage and the legacy music stream are all set before the
+     * completion listener is attached. The player is released before any failure leaves this
+     * method, so a bad source never leaks a native player.
+     */
+    private MediaPlayer createPlayer(String dataSource) throws IOException {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(dataSource);
+            player.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                            .build()
+            );
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(this.completionListener);
+        } catch (final IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        return player;
     }
 
     /**
@@ -124,22 +147,24 @@
 
     /**
      * Does nothing when canPrepare is false. onError and onPrepared are wrapped in platform
-     * listeners, and the prepared wrapper also receives this player.
+     * listeners, and the prepared wrapper also receives this player. Both listeners are attached
+     * before preparation starts, so neither event can arrive unobserved.
      */
     public final void prepare(final String dataSource, final Producer onPrepared, final Producer onError) throws IOException {
         if (this.focusGate.canPrepare()) {
             this.setDataSource(dataSource);
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.prepareAsync();
                 this.mediaPlayer.setOnErrorListener(new PlayerErrorListener(onError));
                 this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, onPrepared));
+                this.mediaPlayer.prepareAsync();
             }
         }
     }
 
     /**
      * Makes two separate checks. A running player is stopped and marked STOP before it is released
-     * and marked RELEASE, so the listener sees both transitions in that order.
+     * and marked RELEASE, so the listener sees both transitions in that order. A player released
+     * here is not released a second time when the next source is set.
      */
     public final void release() {
         if (this.focusGate.canStop()) {
